The helpers that read the size, display name or MediaStore id of a content URI take the value from the first column of the returned cursor, on the assumption that the provider returns exactly the one column that was asked for. Some providers ignore the projection and return their own columns in their own order. Attachments can then be given a size that is really a row id, or a "file name" that is a number. The value should be read from the column that was asked for. When that column is missing or empty, the helpers should give the same fallbacks they give today.

Each of the three cursor helpers makes a one-column query. querySize asks for OpenableColumns.SIZE, getFileName asks for OpenableColumns.DISPLAY_NAME, and resolveMediaId asks for "_id". Each then reads position 0 of the first row. querySize and getFileName check isNull(0) first. resolveMediaId does not check it at all. Every read therefore depends on the provider honouring the projection. ContentResolver.query does not guarantee that, and URIs from document pickers, file managers and messaging attachments can come from any app's provider.

When a provider returns its full row, position 0 is usually "_id" or some other column it lists first. querySize would then return a row id as a byte count. getFileName would return that id as text, which is never null, so the caller's fallback to the "unknown" string never fires. A small worked case: a cursor with columns _id = 17, _display_name = "photo.jpg" and _size = 204800. Today querySize gives 17 and getFileName gives "17". Read by name, they give 204800 and "photo.jpg".

The fix is to look the column up by name with Cursor.getColumnIndex, which returns -1 when the column is absent. Then read that index, and treat a missing column the same as a null value. The three helpers do the same "first row, this column, if present and not null" dance. So I want one private helper that moves to the first row, finds the column by name and returns its index, or -1 when there is no row, no such column or a null value. I am not adding a second query with a fallback projection or re-querying without one. That would change the number of provider calls and the error paths, and the lookup by name already covers both a provider that honours the projection and one that ignores it.

The fallbacks must not move. querySize still returns 0L when the helper says -1, and still returns 0L when the query throws a RuntimeException. getFileName still falls back to uri.getLastPathSegment() in both of those cases. resolveMediaId still returns -1L when there is no row. The try-with-resources blocks and the catch clauses stay as they are, so cursors are still closed on every path.

resolveMediaId queries MediaStore.Files, which probably does honour the projection, so the bug is less likely there. I still route it through the same helper so that all three content reads follow one rule. The only behavioural difference is that a null _id now gives -1 instead of the 0 that getLong would have produced for a null. MediaStore never stores a null id, and -1 is the documented "not indexed" answer anyway.

There are some edge cases to check. A null cursor, which query may return when the provider is gone, is handled inside the helper before moveToFirst, just as the old null checks did. An empty cursor gives -1 through moveToFirst. A provider that returns rows but none of the wanted column now gives the fallback instead of some unrelated value. Because the helper has already positioned the cursor on the first row, the callers read directly with getLong(index) or getString(index) and do not move it again.

Nothing visible to callers changes in signature. MmsConversationLoader still gets a long from querySize, the send coroutine still gets a String or null from getFileName, and the contact code still gets a long id. Only the values are corrected for providers that ignore projections. The doc comments of querySize and resolveMediaId describe outcomes, not column positions, so they stay true. The new helper gets its own comment explaining why the lookup goes by name.

A test should use a MatrixCursor whose column order differs from the projection, such as _id, _display_name and _size, and check that querySize and getFileName return the size and name. It should also use a cursor without the wanted column, checking that the results are 0 and the last path segment. Finally, it should use a cursor where the column is present but null, checking that the same fallbacks apply. For resolveMediaId, one case with a row and one without, giving the id and -1, pins the unchanged contract.

@@ -57,8 +57,9 @@
     /** The size in bytes of the content at uri, 0 when the provider doesn't tell it. */
     public static long querySize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+            int index = firstRowColumn(cursor, OpenableColumns.SIZE);
+            if (index >= 0) {
+                return cursor.getLong(index);
             }
         } catch (RuntimeException e) {
             return 0L;
@@ -69,8 +70,9 @@
     /** The display name of the content at uri, or null when the provider doesn't tell it. */
     public static String getFileName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            int index = firstRowColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            if (index >= 0) {
+                return cursor.getString(index);
             }
         } catch (RuntimeException e) {
             return uri.getLastPathSegment();
@@ -82,11 +84,29 @@
     public static long resolveMediaId(Context context, String path) {
         try (Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"),
                 new String[]{"_id"}, "_data = ?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            int index = firstRowColumn(cursor, "_id");
+            if (index >= 0) {
+                return cursor.getLong(index);
             }
         }
         return -1L;
+    }
+
+    /**
+     * The index of column in cursor, moved to its first row, when that row exists and holds a
+     * value there; -1 when the cursor is null or empty, lacks the column or has null in it. The
+     * column is looked up by name: some providers ignore the projection and return their own
+     * columns in their own order.
+     */
+    private static int firstRowColumn(Cursor cursor, String column) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /** An IntSize (two ints packed in a long) as a Size (two floats packed in a long). */
